The paint tab has no way to correct a mistake. The only choices are the colour swatches and Clear, and Clear wipes the whole drawing. The pad is plain white because the image id is 0, so a user could rub a line out by painting over it in white. Today that only works if white happens to be in the stored palette.

I want an eraser at the end of the swatch row. It should paint in the pad's own white and look clearly different from the colour dots. Choosing it must not change the colour choice that is saved for the next visit.

The fragment builds its swatch row in initSwatches. It adds one plain View per entry in arrColor and gives each a click listener that calls chooseColor(index). updateSwatches then paints every child of llColors as an oval of its colour, with a dark 3dp ring on the one at chooseColor and a thin grey ring on the others. chooseColor stores the index through shareController.putChooseColor and hands the colour to aMyPaint.setColor. Nothing else on the tab affects the pen. Clear replaces the whole stroke list with an empty one, and Send passes the strokes on with ID_IMAGE, which is 0.

The ID_IMAGE comment says that 0 means plain white in AMyPaint.paintImage. Paint in white is therefore visually the same as erasing, and I can build an eraser on the same pen that already exists. I do not need a new mode in the drawing view. AMyPaint.setColor already takes the colour values that arrColor holds, so handing it Color.WHITE needs nothing new from the view. The recorded strokes stay ordinary strokes. The receiver gets the same kind of list it gets today, and the white lines end up over the coloured ones, which is exactly what erasing on a white sheet looks like.

I considered adding white to DEFAULT_COLORS. That would only reach users who have no palette stored yet, because loadColors writes the defaults only when getJsonArrColor is empty. It would also change stored data that other parts of the app may read. It would also look like just another colour rather than an eraser. An undo of the last stroke was the other obvious option. But I do not know whether an APointPaint is a whole stroke or a single point, so trimming the list could behave badly. The eraser rests only on what this file already does.

The eraser is one extra swatch, always the last child of llColors, after the arrColor.size() colour swatches. Its index must never be saved as ChooseColor. That value probably means "index into the stored palette" to anything else that reads it. Saving arrColor.size() would make the arrColor.get(chooseColor) in onViewCreated throw on the next visit. So the eraser state lives in its own boolean field, eraser, and is never persisted. chooseColor(index) clears that flag. A new chooseEraser sets it, hands ERASER_COLOR to the pad and redraws the row, without touching shareController. ERASER_COLOR is a constant set to Color.WHITE, with a comment tying it to ID_IMAGE 0 so the two stay together.

The sizing code in initSwatches (28dp squares with 4dp side margins) would otherwise be copied for the eraser. I pull it into a small addSwatch helper that takes the click listener. The colour loop and the eraser both go through it, and initSwatches keeps its shape: remove all views, add swatches, call updateSwatches.

In updateSwatches the loop can no longer run to llColors.getChildCount(). The last child has no entry in arrColor, so arrColor.get(i) would throw. The loop runs to arrColor.size() instead, and the eraser child at index arrColor.size() is styled after it. A colour swatch counts as chosen only when it sits at chooseColor and the eraser is not active. Otherwise two rings would show at once. The eraser is a white oval with a dashed edge: thin grey when idle, the same dark 3dp ring as a chosen colour when active. The dashes come from the four-argument GradientDrawable.setStroke, with dash and gap scaled by density. They keep the eraser distinct even if the user's palette already holds a pure white dot.

One lifecycle detail matters. An android.app.Fragment can keep its instance while its view is destroyed and rebuilt, for example on the back stack. The eraser field would then survive while onViewCreated hands the pad the stored colour. The row would show the eraser as chosen while the pen paints in colour. So onViewCreated resets eraser to false before initSwatches. After any rebuild the tab always starts on the saved colour, as it does today.

Take the default palette with ChooseColor 2. Today the row has six dots and the orange #FF9800 one has the dark ring. The pen draws orange, and the only way to remove a stray line is Clear, which loses everything. With the new code the row has seven children. The first six look and behave as before. The seventh is a dashed white dot. Tapping it makes the pen white and moves the dark ring to it, and ChooseColor in storage stays 2. Tapping the blue dot then stores 4, sets eraser back to false and draws blue.

In a second case the user taps the eraser, leaves the tab and returns. onViewCreated reads ChooseColor, still 2, and starts in orange with the eraser idle. That is intended, since the eraser is a temporary tool and not a preference.

Clear and Send are unchanged in code. Clear empties the stroke list, but the pen keeps whatever colour it had, so a user in eraser mode stays in eraser mode on a blank pad. That is harmless. Send still passes getArrPointPaint() and 0, so the caller that sets threadId and the SentMedia callback sees no difference in what it receives. Its lists may now simply contain white strokes.

The class comment should mention the eraser and say that its choice is not stored. The updateSwatches comment also changes, since it currently says each swatch is a dot of its colour, which would no longer hold for the last child.

A test should check several things. The row has arrColor.size() + 1 children. Clicking the last child makes the pad's colour Color.WHITE and leaves putChooseColor uncalled. Exactly one child is selected at any time. Choosing a colour after the eraser clears the eraser's selection and stores that colour's index. Recreating the view after the eraser was active starts with the stored colour and the eraser unselected.

@@ -23,6 +23,7 @@
  * The paint tab: a white drawing pad, a row of colour swatches (the list stored in
  * ShareController's JsonArrColor, the chosen one in ChooseColor), Clear and Send. Send hands the
  * recorded strokes to SentMedia.sentMedia with image id 0, as the pad is drawn on plain white.
+ * The last swatch is an eraser: it paints in that same white and is never stored as ChooseColor.
  */
 public class AFragmentPaint extends Fragment implements View.OnClickListener {
     /**
@@ -33,6 +34,10 @@
      * The pad has no image behind it: 0 stands for plain white in AMyPaint.paintImage.
      */
     private static final int ID_IMAGE = 0;
+    /**
+     * Colour the eraser paints with: the same white the pad shows when ID_IMAGE is 0.
+     */
+    private static final int ERASER_COLOR = Color.WHITE;
 
     /**
      * The conversation the drawing is made for, set by the caller.
@@ -43,6 +48,10 @@
     private LinearLayout llColors;
     private ArrayList<Integer> arrColor = new ArrayList<>();
     private int chooseColor;
+    /**
+     * True while the eraser swatch is chosen; kept apart from chooseColor so it is never stored.
+     */
+    private boolean eraser;
     private ShareController shareController;
 
     public void setSentMedia(SentMedia sentMedia) {
@@ -65,6 +74,7 @@
         view.findViewById(R.id.paint_tv_send).setOnClickListener(this);
         loadColors();
         chooseColor = shareController.getChooseColor();
+        eraser = false;
         initSwatches();
         aMyPaint.setColor(arrColor.get(chooseColor));
     }
@@ -86,50 +96,86 @@
 
     private void initSwatches() {
         llColors.removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        int size = (int) (28 * density);
-        int margin = (int) (4 * density);
         for (int i = 0; i < arrColor.size(); i++) {
-            View swatch = new View(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            swatch.setLayoutParams(params);
             final int index = i;
-            swatch.setOnClickListener(new View.OnClickListener() {
+            addSwatch(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chooseColor(index);
                 }
             });
-            llColors.addView(swatch);
         }
+        addSwatch(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseEraser();
+            }
+        });
         updateSwatches();
     }
 
     /**
-     * Draws each swatch as a dot of its colour; the chosen one gets a dark ring.
+     * Appends one empty swatch to the row; updateSwatches gives it its look.
+     */
+    private void addSwatch(View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (28 * density);
+        int margin = (int) (4 * density);
+        View swatch = new View(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        swatch.setLayoutParams(params);
+        swatch.setOnClickListener(listener);
+        llColors.addView(swatch);
+    }
+
+    /**
+     * Draws each colour swatch as a dot of its colour and the last swatch, the eraser, as a white
+     * dot with a dashed edge; the chosen one gets a dark ring.
      */
     private void updateSwatches() {
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < llColors.getChildCount(); i++) {
+        for (int i = 0; i < arrColor.size(); i++) {
+            boolean chosen = !eraser && i == chooseColor;
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(arrColor.get(i));
-            if (i == chooseColor) {
+            if (chosen) {
                 shape.setStroke((int) (3 * density), Color.parseColor("#424242"));
             } else {
                 shape.setStroke((int) density, Color.parseColor("#BDBDBD"));
             }
             View swatch = llColors.getChildAt(i);
             swatch.setBackground(shape);
-            swatch.setSelected(i == chooseColor);
+            swatch.setSelected(chosen);
         }
+        GradientDrawable eraserShape = new GradientDrawable();
+        eraserShape.setShape(GradientDrawable.OVAL);
+        eraserShape.setColor(ERASER_COLOR);
+        if (eraser) {
+            eraserShape.setStroke((int) (3 * density), Color.parseColor("#424242"), 3 * density, 2 * density);
+        } else {
+            eraserShape.setStroke((int) density, Color.parseColor("#BDBDBD"), 3 * density, 2 * density);
+        }
+        View eraserSwatch = llColors.getChildAt(arrColor.size());
+        eraserSwatch.setBackground(eraserShape);
+        eraserSwatch.setSelected(eraser);
     }
 
     private void chooseColor(int index) {
         chooseColor = index;
+        eraser = false;
         shareController.putChooseColor(index);
         aMyPaint.setColor(arrColor.get(index));
+        updateSwatches();
+    }
+
+    /**
+     * Paints in the pad's white; the stored ChooseColor is left as it is.
+     */
+    private void chooseEraser() {
+        eraser = true;
+        aMyPaint.setColor(ERASER_COLOR);
         updateSwatches();
     }
 
